After a successful sign-up, the screen closes in the same moment that the server's message appears, so the user has practically no chance to read it. The message should stay readable for its normal duration, and the screen should close by itself only afterwards. While the message is showing, pressing Register again must not send a second sign-up. Leaving the screen by hand should still work immediately.

When a non-null response arrives, the observer hides the loader, shows a Snackbar with response.message and then calls move_next_page() directly. That function calls finish(), and show() does not block. The Snackbar is attached to main_signup_layout, which belongs to the activity being finished, so the text disappears with the screen. LENGTH_LONG has no real effect here. The message is the only feedback this branch gives, so losing it leaves the user guessing what happened.

The closing step therefore has to wait for the Snackbar. I let Snackbar.Callback.onDismissed call move_next_page(), because it fires for a timeout and for a swipe alike. A delayed post with a guessed number of milliseconds would duplicate the Snackbar's own timing and would keep waiting after a swipe. A Toast would outlive the activity, but it would change how the message looks and break with the Snackbar already used here.

Keeping the screen open creates a new gap: the form is usable while the message is displayed, and onRegisterPressed goes straight to validation(). A second press could then submit the same account again. I add the flag sign_up_done, which is set when the first non-null response is handled, and onRegisterPressed returns early once it is set. The onBackPressed(view) handler keeps calling finish() directly, so the user does not have to wait for the message.

The flag also matters inside the new function. Each call attaches another observer, so a retry after a null response can leave two observers that both receive the next result. If both showed a Snackbar, the second would replace the first, the first one's onDismissed would fire, and the screen would again close too early. With the flag checked at the top of show_message_and_close, only the first delivery shows the message. I leave the observer registration itself alone, because whether baseResponse is one lasting object or is replaced per request still has to be checked in StudentViewModel. One limit remains: the flag lives in the activity instance, so a recreation during those few seconds probably brings back an open form. I accept that for such a short window.

Take a response whose message is "Student added". Today the Snackbar is requested and finish() runs in the same callback, so the text flashes at best. With the change, the text stays for LENGTH_LONG or until it is swiped away, and then finish() runs. A null message still becomes the text "null", as it does now, and a null response still keeps the screen open. A test should pin down that the activity is not finishing right after a non-null response, that it is finishing after the Snackbar is dismissed, and that a Register press in between triggers no further request.

@@ -172,19 +172,14 @@
 
         viewmodel.fetchAddStudentInfo("4",ins_id,et_Name.text.toString(),et_email.text.toString(),et_Mobile.text.toString(),et_password.text.toString(),profile_File)
         // Each call attaches a new observer tied to this activity's lifecycle. A non-null response
-        // hides the loader, shows the server message and closes the screen. A null response keeps
-        // the screen open with a no-data message.
+        // hides the loader, shows the server message and closes the screen once that message is
+        // dismissed. A null response keeps the screen open with a no-data message.
         viewmodel.baseResponse
             .let {
                 it?.observe(this) { response ->
                     if (response != null) {
                         loading_layout.visibility = View.GONE
-                        Snackbar.make(
-                            main_signup_layout,
-                            "" + response.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                        move_next_page()
+                        show_message_and_close("" + response.message)
                     }
                     else {
                         loading_layout.visibility = View.GONE
@@ -198,6 +193,33 @@
             }
     }
 
+    /**
+     * Set once a sign-up response has been handled and the screen is only waiting for its message
+     * to be dismissed.
+     */
+    private var sign_up_done: Boolean = false
+
+    /**
+     * Shows the message and closes the screen when the Snackbar times out or is swiped away. Only
+     * the first call has an effect, because a second Snackbar would dismiss the first one and
+     * close the screen too early.
+     */
+    private fun show_message_and_close(message: String)
+    {
+        if(sign_up_done) {
+            return
+        }
+        sign_up_done = true
+
+        Snackbar.make(main_signup_layout, message, Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    move_next_page()
+                }
+            })
+            .show()
+    }
+
     private fun move_next_page()
     {
         finish()
@@ -212,6 +234,10 @@
     }
 
     fun onRegisterPressed(view: android.view.View) {
+        // The account is already submitted while the closing message is still on screen.
+        if(sign_up_done) {
+            return
+        }
         validation()
     }
 
